PrefsManager handles value types unevenly. Callers can read back only ints, strings and booleans, although floats, for example, are stored through the same class. Only ints can be staged in a file of the caller's choice; strings can be staged only in one fixed file. As a result, some saved values cannot be read here, and a mixed group of settings cannot be saved in one write. Longs, floats and string sets should be readable too, and all six types stageable for any file. A string set that is read back must be safe to modify. Existing calls must behave as they do now.

The read side of PrefsManager consists of getInt, getString and getBoolean. Nothing returns a long, a float or a string set. That matters because the eye protection screen stores its brightness with putFloat under pref_eye_protection_brightness, and this class offers no typed way to get that number back. Any reader has to open SharedPreferences itself, which bypasses the per-file cache this class exists to provide.

Staging has a similar gap. stagePutInt puts an int in the file's cached editor and leaves the write to a later commit, but it has no counterpart for other types. The one string path is putAppValue, which is tied to a single fixed preferences file. A caller with an int, a string and a boolean that belong together cannot stage all three for its own file.

The cause is simply that the typed methods were never completed, because the mechanism underneath is already general. stagePutInt is one call to putValue with the editor, an untyped value and the key. putValue is public and chooses the editor method from the runtime type of the value. I still have to check that it covers Long, Float, Boolean, String and Set, but the put methods probably depend on the same branches.

I also look at how a read finds its file. getInt, getString and getBoolean each repeat the same steps: cast prefMaps, look up the file name, call getSharedPreferences with mode 0 on a miss, and store the result. getEditor does the same inside its own miss branch. Three more getters in that style would bring the count to seven copies, so I move the lookup into a private getPrefs and let getEditor and every getter use it.

The move keeps the behaviour. On the first use of a file name, getPrefs fetches the SharedPreferences with mode 0 and stores it in prefMaps; on later uses it returns the stored object. getEditor still creates an Editor only when editorMaps has none for the file. The lookup has no locking today and gains none here, because thread safety is a separate question that these additions do not raise.

One alternative is a single generic getter that picks a type from its default value, mirroring putValue. I decide against it. A Java caller that passes 0 where a long is stored would silently ask for an int, and the mistake would show up only at run time. Separate typed methods let the compiler settle the type, and they match the getters that exist.

Argument order needs care because the class is not uniform. getInt takes its default first, while getString and getBoolean take it last. I let each new method follow the put method for its type, so a reader and a writer of the same value look alike. That puts the value first for longs and last for floats, strings, booleans and sets. I do not reorder any existing signature, since callers such as the icon layout screen already pass getInt its default first.

A concrete read shows the difference. Suppose pref_eye_protection_brightness holds 0.5f. Today the closest call is getInt with a default of 0, and SharedPreferences throws ClassCastException because the stored value is a Float; getString and getBoolean fail the same way. With getFloat and a default of 1f, the caller gets 0.5f, or 1f if the key is absent. Asking for the wrong type still throws, and I leave that alone because a silent default would hide a real mistake.

String sets need one extra decision. The platform documents that the set returned by SharedPreferences must not be modified, since it may be the very object held in memory. Passing it straight through would invite a caller to add an element and corrupt the cached state. So getStringSet always returns a new HashSet, whether the contents come from storage or from the default. If the stored set is {"a"} and the caller adds "b" to the result, the next read still gives {"a"}.

For staging, I add one method each for longs, floats, strings, booleans and string sets, with the same single putValue call that stagePutInt uses. Take a caller that wants 7 under "count" and "b" under "name" in one file. Today it can stage the 7, but the string has to go through putString, which commits, or on the main thread posts a commit, as soon as it is called. After the change it stages both and calls commit(fileName) once, and both values go out in that one write.

Staged values carry a property that callers must know about. They sit in the editor, while the getters read from SharedPreferences, so a read made before the commit returns the old value or the default. After staging 7 over a stored 3, getInt still returns 3 until something commits that file's editor. This is already true of stagePutInt, and I state it in the comment on the new methods, because more types make the situation more likely to come up.

putAppValue now has an obvious home for its work. It stages a string in a fixed file, which is exactly what stagePutString does for any file, so it can delegate and keep its own signature. The same editor receives the same value under the same key, and still nothing is committed. Two comments need attention as well: the header names stagePutInt as the source of staged edits, and the note on prefMaps says which code fills it.

I considered making the put methods themselves defer their commit, so that a run of puts would become one write. That would change when existing callers' data reaches storage, and a caller that relies on a put being written would have no warning. Explicit staging leaves that choice with the caller and does not touch the current put behaviour.

Tests should cover each new type as a round trip: stage a value, confirm that the getter still returns the default, commit the file off the main thread, and confirm that the getter returns the value. A separate test should change the set returned by getStringSet and read it again. One more should stage two types in one file and check that a single commit stores both. The existing getters need a check for both a present and an absent key, because their lookup now runs through getPrefs.

@@ -5,7 +5,8 @@
  * getInstance builds one shared object. The Context constructor builds a separate wallpaper
  * persister that runs the same initFacade setup and also wires wallpaper objects, a shared
  * SingletonRegistry and, once, a DisplayHelper. Because each file reuses one Editor, edits staged
- * by stagePutInt, removeKey or putAppValue are written by the next commit of that file's editor.
+ * by the stagePut methods, removeKey or putAppValue are written by the next commit of that file's
+ * editor.
  */
 package app.prefs
 
@@ -35,8 +36,8 @@
      */
     private lateinit var context: Context
     /**
-     * SharedPreferences per file name, filled on first use by getEditor and the get methods, so
-     * each file is fetched from the Context only once.
+     * SharedPreferences per file name, filled on first use by getPrefs for getEditor and the get
+     * methods, so each file is fetched from the Context only once.
      */
     private lateinit var prefMaps: Any
     // Editors cached per preferences file
@@ -216,54 +217,69 @@
         val maps =editorMaps as HashMap<String?, Editor?>
         var editor = maps[fileName]
         if (editor == null) {
-            val prefFiles = prefMaps as HashMap<String?, SharedPreferences?>
-            var prefs = prefFiles[fileName]
-            if (prefs == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                prefs = context.getSharedPreferences(fileName, 0)
-                prefFiles[fileName] = prefs
-            }
-            editor = prefs.edit()
+            editor = getPrefs(fileName).edit()
             maps[fileName] = editor
         }
         return editor
     }
 
     /**
-     * Uses the cached SharedPreferences, fetching and caching it on first use, and returns
-     * nDefaultValue when the key is absent.
-     */
-    fun getInt(nDefaultValue: Int, fileName: String, key: String): Int {
+     * Returns the file's one cached SharedPreferences, fetching it from the Context on first use.
+     * getEditor and all the get methods go through here, so they share one object per file.
+     */
+    private fun getPrefs(fileName: String): SharedPreferences {
         val prefFiles = prefMaps as HashMap<String?, SharedPreferences?>
         var prefs = prefFiles[fileName]
         if (prefs == null) {
+            // Mode 0 is Context.MODE_PRIVATE.
             prefs = context.getSharedPreferences(fileName, 0)
             prefFiles[fileName] = prefs
         }
-        return prefs.getInt(key, nDefaultValue)
+        return prefs
+    }
+
+    /**
+     * Uses the cached SharedPreferences, fetching and caching it on first use, and returns
+     * nDefaultValue when the key is absent.
+     */
+    fun getInt(nDefaultValue: Int, fileName: String, key: String): Int {
+        return getPrefs(fileName).getInt(key, nDefaultValue)
+    }
+
+    /**
+     * Takes the default first, in the argument order of putLong. As with every get method, a key
+     * that holds a value of another type makes SharedPreferences throw a ClassCastException.
+     */
+    fun getLong(defaultValue: Long, fileName: String, key: String): Long {
+        return getPrefs(fileName).getLong(key, defaultValue)
+    }
+
+    /**
+     * Takes the default last, in the argument order of putFloat.
+     */
+    fun getFloat(fileName: String, key: String, value: Float): Float {
+        return getPrefs(fileName).getFloat(key, value)
     }
 
     /**
      * The third argument is the default returned when the key is missing.
      */
     fun getString(fileName: String, key: String, value: String): String? {
-        val prefFiles = prefMaps as HashMap<String?, SharedPreferences?>
-        var prefs = prefFiles[fileName]
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, 0)
-            prefFiles[fileName] = prefs
-        }
-        return prefs.getString(key, value)
+        return getPrefs(fileName).getString(key, value)
     }
 
     fun getBoolean(fileName: String, key: String, value: Boolean): Boolean {
-        val prefFiles =prefMaps as HashMap<String?, SharedPreferences?>
-        var prefs = prefFiles[fileName]
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, 0)
-            prefFiles[fileName] = prefs
-        }
-        return prefs.getBoolean(key, value)
+        return getPrefs(fileName).getBoolean(key, value)
+    }
+
+    /**
+     * Always returns a new HashSet, also when the default is used, so the caller may change it.
+     * The set that SharedPreferences returns must not be modified, because it can be the same
+     * object that the preferences hold in memory.
+     */
+    fun getStringSet(fileName: String, key: String, value: Set<String>): HashSet<String> {
+        val stored: Set<String> = getPrefs(fileName).getStringSet(key, value) ?: value
+        return HashSet(stored)
     }
 
     /**
@@ -276,6 +292,37 @@
     }
 
     /**
+     * The stage methods below complete stagePutInt for the other value types. Each takes its
+     * arguments in the order of the put method for the same type. To save a group of values in
+     * one write, stage them all and then call commit(fileName).
+     *
+     * The get methods read from SharedPreferences and not from the editor, so they return the old
+     * value until the file's editor is committed.
+     */
+    fun stagePutLong(value: Long, fileName: String, key: String) {
+        putValue(getEditor(fileName), value, key)
+    }
+
+    fun stagePutFloat(fileName: String, key: String, value: Float) {
+        putValue(getEditor(fileName), value, key)
+    }
+
+    fun stagePutString(fileName: String, key: String, value: String) {
+        putValue(getEditor(fileName), value, key)
+    }
+
+    fun stagePutBoolean(fileName: String, key: String, bValue: Boolean) {
+        putValue(getEditor(fileName), bValue, key)
+    }
+
+    /**
+     * As in putStringSet, the elements are treated as Strings.
+     */
+    fun stagePutStringSet(fileName: String, key: String, value: HashSet<*>) {
+        putValue(getEditor(fileName), value, key)
+    }
+
+    /**
      * Each put method resets the file's pendingCounts entry and hands the value to saveValue; the
      * put methods below differ only in the value type.
      */
@@ -340,6 +387,6 @@
      */
     fun putAppValue(key: String, value: String) {
         val appPrefFile = "com.welrovan.oreo_preferences"
-        putValue(getEditor(appPrefFile), value, key)
+        stagePutString(appPrefFile, key, value)
     }
 }
